Tapping one of the ten tappable views hides it for good: nothing on the screen brings it back, so a stray tap loses that content. Let people recover by tapping the empty background, which should show every hidden view again.

Each tappable view gets a click listener that sets it to View.INVISIBLE, and that is the end of the interaction. The comment beside dismissView1 says so outright: no code here makes a hidden view visible again. An invisible view receives no touches either, so tapping the blank space it leaves cannot undo the tap through its own listener.

I put the recovery on the content frame, android.R.id.content, because it encloses whatever layout the activity sets and needs no new id or extra control. Turning each listener into a toggle looks simpler but cannot work, since a hidden view never gets the second click. A dedicated button would need a layout change and a label for something this small. Restoring all ten together is also easier to understand than restoring only the last one, and it needs no record of the order of taps. The hide listeners stay as they are, but the comment about hidden views never returning becomes false, so I correct it.

Take a tap on dismissView10 followed by a tap on the background. Today the view goes to INVISIBLE and the second tap leaves it there. With the new listener the second tap sets it to VISIBLE. If dismissView1 and dismissView10 are both hidden, one background tap brings back both. With nothing hidden, the same tap sets VISIBLE on views that already have it, so nothing changes on screen.

The background tap works only if no other view consumes the touch first. A scrolling or clickable container in the layout would probably swallow it, so that still has to be checked on a device. Also, any of the ten that the layout starts out hidden would be revealed by the first background tap, which is worth checking as well. A UI test should hide two views, click the content frame and assert that both are visible, then tap one again and assert that it still hides.

@@ -27,7 +27,7 @@
         // NullPointerException; this holds for all ten lookups.
         View dismissView1 = findViewById(R.id.llwinfnhgvim);
         // The captured local must be effectively final for the anonymous class. INVISIBLE keeps
-        // the view's layout space, and no code here makes a hidden view visible again.
+        // the view's layout space; a tap on the background, wired below, shows the view again.
         dismissView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +97,20 @@
             @Override
             public void onClick(View view) {
                 dismissView10.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A tap that no other view handles reaches the content frame, which shows all ten views
+        // again. An INVISIBLE view receives no touches, so its area can count as background too.
+        View[] dismissViews = {
+                dismissView1, dismissView2, dismissView3, dismissView4, dismissView5,
+                dismissView6, dismissView7, dismissView8, dismissView9, dismissView10
+        };
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (View dismissView : dismissViews) {
+                    dismissView.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Starts the stage chain. Each stage method makes exactly one call to the next, passing no
